A threat search checks whether the pass position is searchable when it is created: the side to move must not be in check, and the opponent must have a legal reply. The position it actually sends to the engine is rebuilt later, when the engine asks for commands. If the game or node changes in between, for example while the engine is still busy with an earlier search, the engine can be sent a position that was never checked. That includes one where the side that passed is in check. The position that is validated and the position that is sent must always be the same one.

Today the class decides whether a search is possible in the constructor. It asks `game.getPosition(node)` for a board, sets `gameOver` if that board is in check, and otherwise builds `new Board(board, Move.nullMove)` and sets `gameOver` if that board has no legal moves. The board is then thrown away. In `getCommands`, as long as `gameOver` is false, the class calls `game.getPosition(node)` again, builds a second null-move board, and sends it as a bare FEN followed by `go movetime`.

The decision and the command therefore come from two separate evaluations of the game. They agree only if nothing about the game or the node changes between construction and the moment the engine asks for commands. That gap can be real. Searches are probably queued until the engine is free, so `getCommands` may run well after the object is built. Meanwhile the user can keep working on the game: playing on, replacing a move, or deleting a variation. If the position at `node` has changed, the FEN that goes out was never tested by either check.

The worst case is a position where the mover is now in check. Take a node where White is to move and is not in check when the search is created. `isInCheck()` is false, the pass position has legal Black moves, and `gameOver` stays false. If, before the commands are built, the game at that node becomes one where White is in check, the current `getCommands` still builds the null-move board. It sends a FEN with Black to move while the White king is attacked. That is an illegal position. An engine may answer with a king capture, with nonsense, or may refuse it, and `onResult` would pass whatever comes back to the caller as the threat. The class comment promises that no commands are sent when the side to move is in check, and that promise holds only for the position seen at construction. A milder form of the same problem arises when the pass position becomes one with no legal replies: the search is sent anyway, instead of `onEngineReady` reporting null.

The fix I want is to build the pass position exactly once, in the constructor, and keep it. The checks run against that board, and `getCommands` sends that same board. The position is then fixed when the search is created, which is also what the caller meant when it asked for the threat at that moment.

Another option the code suggests is to keep rebuilding in `getCommands` and repeat the two checks there. That does not work well. By the time `getCommands` runs, the options for the search have already been chosen based on the constructor's decision, and `onEngineReady` relies on `gameOver` having been settled earlier. Flipping `gameOver` late would mean the option setup and the reporting path disagree. It would also still report a threat for a position other than the one the caller asked about. Capturing the board up front is simpler and keeps the one decision in one place.

To make that clean, I move the two checks into a small private static helper. It takes the board at the node and returns the pass position, or null when no search is possible. The constructor stores the result in a private final field and derives `gameOver` from whether it is null. The existing comment about the no-legal-move case moves into the helper unchanged in meaning, while the in-check comment stays in the constructor. `getCommands` then adds `PositionCommands.buildFenPositionCommand` on the stored board instead of recomputing. The comment there must change, because it currently says the board "is rebuilt here". I also add a sentence to the class header saying the pass position is fixed at creation.

Callers see nothing new in the API. The constructor signature, `setResultCallback`, `stop`, and the `BiConsumer<ThreatSearch, Move>` callback stay as they are. The construction in the GUI and the `instanceof ThreatSearch` checks keep compiling and behaving the same. `this.game` and `this.node` are still assigned in the constructor, since the base class or other code probably reads them. The `gameOver` field keeps its name and package visibility, and it is still set for both failure cases.

Some edge cases follow. When `gameOver` is true, the stored board is null and `getCommands` never touches it, because the `if (!gameOver)` guard stays. When the node's position never changes, which is the ordinary case, the FEN sent is the same as before: it is the same null-move construction on the same board, just built earlier. If `getCommands` is called more than once, it now sends the same position every time instead of possibly different ones. This assumes `Board(board, Move.nullMove)` returns an independent board rather than a view into the game. That is probably so, since it is built with `new`, but it is worth confirming.

A test should pin down a few things. First, build a search at a quiet position, then change the game so the same node is a position with the mover in check, then call `getCommands`. The FEN must still be the one from the quiet position, not a pass from the check position. Second, a search created on an in-check position must still produce no position or go command, and `onEngineReady` must report null. Third, a search where the opponent is stalemated after the pass must behave the same way. Finally, on an unchanged game, the FEN sent must match exactly what the old two-step rebuild produced.

@@ -4,6 +4,8 @@
  * If the side to move is in check, or the opponent has no legal move after the pass, the search
  * counts as over: no commands are sent and onEngineReady reports null. Otherwise stop suppresses
  * the callback and info lines are marked inactive, as in MoveTimeSearch.
+ * The position after the pass is built once, when the search is created; that same position is
+ * both checked and sent, so later changes to the game cannot alter what the engine searches.
  */
 package com.selnera.engine.uci.search;
 
@@ -25,6 +27,8 @@
 
     int moveTimeMillis;
     boolean gameOver;
+    // the position after the null move, fixed at construction; null when no search is possible
+    private final Board positionAfterPass;
     private BiConsumer<ThreatSearch, Move> resultCallback = (search, move) -> {
     };
 
@@ -35,17 +39,8 @@
     public ThreatSearch(OptionStore options, Game game, GameNode node, int moveTimeMillis) {
         super(options);
         // the search runs on the position after a null move, which is not possible when in check
-        Board board = game.getPosition(node);
-        if (board.isInCheck()) {
-            gameOver = true;
-        } else {
-            Board board2 = new Board(board, Move.nullMove);
-            // If the mover is not in check but the opponent, to move after the pass, has no legal
-            // move, gameOver is set and no search is started.
-            if (board2.hasNoLegalMoves()) {
-                gameOver = true;
-            }
-        }
+        positionAfterPass = buildPositionAfterPass(game.getPosition(node));
+        gameOver = positionAfterPass == null;
 
         this.game = game;
         this.node = node;
@@ -58,6 +53,23 @@
 
     }
 
+    /**
+     * Builds the position after the side to move passes, or returns null when no search is
+     * possible: the side to move is in check, or the opponent has no legal move after the pass.
+     */
+    private static Board buildPositionAfterPass(Board board) {
+        if (board.isInCheck()) {
+            return null;
+        }
+        Board board2 = new Board(board, Move.nullMove);
+        // If the mover is not in check but the opponent, to move after the pass, has no legal
+        // move, there is nothing to search.
+        if (board2.hasNoLegalMoves()) {
+            return null;
+        }
+        return board2;
+    }
+
     public void setResultCallback(BiConsumer<ThreatSearch, Move> resultCallback) {
         this.resultCallback = resultCallback;
     }
@@ -67,11 +79,10 @@
         ArrayList list = new ArrayList();
         list.addAll(super.getCommands());
         if (!gameOver) {
-            // The board after the pass is rebuilt here and sent as a bare FEN with no move
-            // history, so the pass never appears as a move.
-            Board board = game.getPosition(node);
-            Board board2 = new Board(board, Move.nullMove);
-            list.add(PositionCommands.buildFenPositionCommand(board2));
+            // The position checked in the constructor is sent as a bare FEN with no move
+            // history, so the pass never appears as a move and later changes to the game
+            // cannot put an unchecked position, such as one with the mover in check, on the wire.
+            list.add(PositionCommands.buildFenPositionCommand(positionAfterPass));
             list.add("go movetime " + moveTimeMillis);
         }
         return list;
